The delete action on a cart row does nothing: tapping it only pops a "删除" toast, and the item stays in the list with its quantity still counted in the total. Users need to be able to remove an item from the DIY order cart, after a short confirmation so a mis-tap does not lose it. The chosen quantity, the total and the select-all button should stay correct afterwards. Once the cart is empty, the screen should show its existing no-data view instead of a blank list, and select-all should not turn on for an empty cart.

Today the adapter's row callback maps state 4 to nothing more than a long toast with the text "删除". The item is never removed from `list`, so `tvTotal` and the count on `btnCheck` keep including it. The layout already has an empty-state group (`llNoData`, `imgNoData`, `tvNoData`), but no code ever changes its visibility. The screen has all the parts of a removable cart except the removal itself.

Removing an item touches two things. First, the figures that depend on the list have to be rebuilt. Second, the list has to give way to the no-data view when nothing is left. `chooseItem` already knows how to rebuild the figures. After toggling one item it walks the whole list, adds up `num1` and `money × num1` for every chosen item that has both values, writes the count and the total, calls `notifyDataSetChanged`, and sets `isCheck` to `checkItemNum == list.size()`. Deletion needs exactly that recount, so I will move the part after the toggle into its own method, `refreshSummary`. `chooseItem` keeps the toggle and calls the new method. The deletion path calls it too.

I considered calling `setCheckState` after a delete instead. That would be wrong. It forces every item's chosen flag to a single value, so deleting one row would select or clear all the others. The recount from `chooseItem` respects each item's own flag, so it is the right one to reuse.

The extracted method needs one change for the empty case. With an empty list, `checkItemNum == list.size()` compares 0 with 0 and would switch select-all on. I will guard it as `!list.isEmpty() && checkItemNum == list.size()`. Whenever `chooseItem` runs, the list is non-empty because of its own size check, so that path gives exactly the result it gives today. Only a cart emptied by deletion sees the difference.

For the confirmation I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs two imports from the Android SDK and no new dependency. The texts are hard-coded Chinese strings ("确定删除该商品吗？", "确定", "取消"), like the existing toasts. The negative button passes a null listener, which simply dismisses the dialog. The callback captures `position`, so the parameter becomes `final`.

`deleteItem` itself checks that `position` is still within `0..list.size()-1` before removing anything. That is cheap protection in case the list changed between opening the dialog and confirming it. It then removes the item, calls `refreshSummary` (which also notifies the adapter), updates the empty view, and shows a short "已删除" toast. The "删除" toast for state 4 goes away, because the dialog and the confirmation toast replace it. State 3 ("编辑") stays as it is. I also have to rewrite the comment above the adapter, which currently says that 3 and 4 only show a toast.

The empty view gets a small helper, `updateEmptyView`. It makes `llNoData` visible and hides `listView` when the list is empty, and does the reverse otherwise. I call it right after `listView.setAdapter(adapter)` so the first layout is consistent whatever visibility the XML sets. With the two sample items, the list shows and the no-data group is hidden. I also call it after each deletion.

There is one more gap once the cart can be empty. `btnCheck` flips `isCheck` and calls `setCheckState`. With an empty list, `setCheckState` skips the whole recount but still calls `btnCheck.setSelected(b)`, so select-all would light up over an empty cart. I will wrap the toggle in the click listener in `if (!list.isEmpty())`, so the button does nothing when there is nothing to select.

Here is an example with the sample data. Suppose the user taps select-all, which gives count 3 and total 50890.00, and then deletes the second item. Today only the toast appears, and the figures stay at 3 and 50890.00 with the item still listed. With the new code, after confirming, one item remains. It is still chosen, so the count becomes 1 and the total becomes 16890.00, built as 16890.00 × 1 on a 0.00 start. `checkItemNum` is 1, equal to the size, so select-all stays on. If the user then deletes the last item, the count reads 0, the total reads 0.00, `isCheck` is false, the button is deselected, and the no-data view appears.

In a second case, nothing is chosen and the user deletes the first item. Before, nothing changes apart from the toast. After, the list shrinks to one row and the recount writes count 0 and total 0.00. Until now `btnCheck` only got the formatted count text after a select or select-all action. It now gets it after a delete too. That is the same text `chooseItem` writes after deselecting everything, so the screen stays consistent.

Plus and minus are untouched. They still change `num2` only, so they still do not move the total. That mismatch is a separate question, and this feature should not quietly change it.

A Robolectric test can pin this down on top of the existing `setupActivity` call. It can fire the adapter's callback with state 4 for position 1, click the dialog's positive button, and check that the list has one item, the total text shows 16890.00 after select-all, and `llNoData` is visible after deleting the last item. It should also check that clicking `btnCheck` on an empty cart leaves it unselected, and that cancelling the dialog leaves both items in place.

@@ -7,6 +7,8 @@
  */
 package com.norbezo.pnc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +68,8 @@
         // shows them.
         addListData();
 
-        // State codes: 0 toggles selection, 1 decreases and 2 increases num2, while 3 and 4 only
-        // show a toast.
+        // State codes: 0 toggles selection, 1 decreases and 2 increases num2, 3 only shows a toast
+        // and 4 asks for confirmation before deleting the item.
         adapter = new DIYOrderAdapter(getActivityContext(), list, new DIYOrderAdapter.OnOrderItemListener() {
             @Override
             public void handler(int position, int state) {
@@ -80,11 +82,12 @@
                 } else if (state == 3) {
                     Toast.makeText(getActivityContext(), "编辑", Toast.LENGTH_LONG).show();
                 } else if (state == 4) {
-                    Toast.makeText(getActivityContext(), "删除", Toast.LENGTH_LONG).show();
+                    confirmDelete(position);
                 }
             }
         });
         listView.setAdapter(adapter);
+        updateEmptyView();
         // btnMore, btnGoPay and llNoData share this listener, but the switch only handles btnBack
         // and btnCheck.
         btnBack.setOnClickListener(listener);
@@ -102,8 +105,11 @@
                     finish();
                     break;
                 case R.id.btnCheck:
-                    isCheck = !isCheck;
-                    setCheckState(isCheck);
+                    // Nothing to select once every item is deleted.
+                    if (!list.isEmpty()) {
+                        isCheck = !isCheck;
+                        setCheckState(isCheck);
+                    }
                     break;
             }
         }
@@ -155,29 +161,37 @@
             } else {
                 list.get(position).setChoose(true);
             }
-            int checkItemNum = 0;
-            int num = 0;
-            BigDecimal total = new BigDecimal("0.00");
-            for (int i = 0; i < list.size(); i++) {
-                // Items missing money or num1 are skipped even when chosen, so they add nothing to
-                // the total, count or checkItemNum.
-                if (list.get(i).isChoose() && !TextUtils.isEmpty(list.get(i).getMoney())
-                        && !TextUtils.isEmpty(list.get(i).getNum1())) {
-                    BigDecimal goodsNum = new BigDecimal(list.get(i).getNum1());
-                    BigDecimal goodsMoney = new BigDecimal(list.get(i).getMoney());
-                    total = total.add(goodsMoney.multiply(goodsNum));
-                    num += Integer.valueOf(list.get(i).getNum1());
-                    checkItemNum++;
-                }
-            }
-            btnCheck.setText(String.format(getResources().getString(R.string.diy_order_check_num), num + ""));
-            tvTotal.setText(String.format(getResources().getString(R.string.diy_order_rmb), total.toString()));
-            adapter.notifyDataSetChanged();
-            // Example with the sample data: choosing only the first item gives num 1, total
-            // 16890.00 and checkItemNum 1. Since 1 ≠ 2, select-all turns off.
-            isCheck = checkItemNum == list.size();
-            btnCheck.setSelected(isCheck);
-        }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Recomputes the chosen quantity and total over all items from scratch and updates the
+     * select-all button. Select-all stays off while the list is empty.
+     */
+    private void refreshSummary() {
+        int checkItemNum = 0;
+        int num = 0;
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < list.size(); i++) {
+            // Items missing money or num1 are skipped even when chosen, so they add nothing to
+            // the total, count or checkItemNum.
+            if (list.get(i).isChoose() && !TextUtils.isEmpty(list.get(i).getMoney())
+                    && !TextUtils.isEmpty(list.get(i).getNum1())) {
+                BigDecimal goodsNum = new BigDecimal(list.get(i).getNum1());
+                BigDecimal goodsMoney = new BigDecimal(list.get(i).getMoney());
+                total = total.add(goodsMoney.multiply(goodsNum));
+                num += Integer.valueOf(list.get(i).getNum1());
+                checkItemNum++;
+            }
+        }
+        btnCheck.setText(String.format(getResources().getString(R.string.diy_order_check_num), num + ""));
+        tvTotal.setText(String.format(getResources().getString(R.string.diy_order_rmb), total.toString()));
+        adapter.notifyDataSetChanged();
+        // Example with the sample data: choosing only the first item gives num 1, total
+        // 16890.00 and checkItemNum 1. Since 1 ≠ 2, select-all turns off.
+        isCheck = !list.isEmpty() && checkItemNum == list.size();
+        btnCheck.setSelected(isCheck);
     }
 
     private void minus(int position) {
@@ -194,6 +208,42 @@
         int num = Integer.valueOf(list.get(position).getNum2()) + 1;
         list.get(position).setNum2(num + "");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, so a mis-tap on the delete action does not remove the item.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one item, then recounts the quantity and total and switches to the no-data view
+     * once the list is empty.
+     */
+    private void deleteItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        refreshSummary();
+        updateEmptyView();
+        Toast.makeText(getActivityContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
